Search results sometimes show wrong or stale durations, and some rows cannot be tapped. A duration that is not plain decimal milliseconds aborts the rest of the row's setup: the duration label keeps whatever a recycled row showed before, the tap is never wired on a fresh row, and an error toast fires on every scroll. Videos of an hour or more show as "123:04", and negative values come out garbled. Every search row should always be tappable and always show a sensible duration (h:mm:ss from one hour up, 00:00 when unknown).

Today onBindViewHolder wraps the whole bind in one try block. It hides the more button, sets the title, starts the Glide load, then parses getDuration() with Integer.parseInt and formats minutes and seconds with "%02d:%02d". Only after all of that does it attach the click listener to mCv. A NumberFormatException or IllegalArgumentException anywhere in that sequence jumps to the catch, which shows "Some error occurs" and returns.

The cause of the bad rows is that ordering. The duration parse sits before two things that should never depend on it: setting the duration label and wiring the tap. When the text is not plain decimal digits (with an optional sign) in int range, such as "abc", " 90000" with a leading space, or anything above Integer.MAX_VALUE, mTv_total_duration is never set. A recycled holder then shows the previous video's duration, and a freshly created holder shows whatever the layout's default text is. The listener on mCv is also never set. For a recycled holder that is hidden, because the old listener still reads getAdapterPosition() at tap time. For a new holder the row simply does nothing when tapped. On top of that, the toast fires on every bind of such a row, so scrolling back and forth repeats it.

The formatting has its own weakness. It computes whole minutes and the leftover seconds but never splits off hours. For "7384000", toMinutes gives 123 and the seconds remainder is 4, so the row reads "123:04". Negative text parses fine and gives "00:-5" for "-5000", because toMinutes(-5000) is 0 and toSeconds(-5000) is -5. Neither is something a user should see in a video list.

My plan is to split the work so that nothing optional can stop something essential. The duration becomes a pure function of the string. formatDuration returns DEFAULT_DURATION for anything it cannot use, so the bind always writes the label, and it no longer throws. The bind sets the title and the duration first. Only the Glide call stays inside a try that catches IllegalArgumentException, because Glide.with can throw that for a context that can no longer load. When it does, the user still gets the toast, but the row's text is already correct.

I move the click wiring out of the bind and into the MyView constructor. The listener only ever needed the holder, and it reads the position through getAdapterPosition() when tapped. Wiring it once means every holder is tappable from the moment it exists, and it stops allocating a fresh anonymous listener on each bind. It still reads mListener at tap time, so the existing rule stays true: setOnItemClickListener can be called before or after binding, and a null listener means taps are ignored. While moving it, I also drop taps whose position is RecyclerView.NO_POSITION. Passing -1 on to recyclerViewListClicked is almost certainly unsafe, since the caller probably uses the position to index into the same filtered list it handed to this adapter. Because MyView is a non-static inner class, the anonymous listener can reach both mListener and the holder's getAdapterPosition() without new fields.

I could have kept the per-bind listener and simply moved it above the parse, which is the smaller step the current layout suggests. But that still leaves the duration label stale when the parse throws, and it keeps the exception path doing control flow. A parse that cannot throw, plus a listener that cannot be skipped, removes the whole class of problem rather than reshuffling it.

For parsing, parseDurationMillis trims the text, rejects null and blank input, and uses Long.parseLong. It returns -1 for a NumberFormatException or a negative value, and formatDuration maps any negative result to DEFAULT_DURATION. Trimming and using long widen what is accepted, which only helps here: " 90000" now reads as "01:30", and very long durations no longer overflow int parsing. I keep the input unit as milliseconds, as the current comment describes. I do not try to recognise text that is already formatted with colons; that would be guessing at a source format this code has never handled.

For formatting, I derive hours with TimeUnit.MILLISECONDS.toHours. Minutes are total minutes minus the hours converted back. Seconds reuse the existing expression: toSeconds minus MINUTES.toSeconds of the total minutes. Below an hour the output keeps the existing "%02d:%02d" pattern with Locale.getDefault(), so every duration under an hour looks exactly as it does now. From one hour up it uses "%d:%02d:%02d", with no padding on the hours, which is the usual player style. DEFAULT_DURATION stays "00:00" and now also covers the unparseable and negative cases, so I document that on the constant.

Some examples. For "90000", today's lines give "01:30", and the new ones give "01:30" too, since hours is 0. For "7384000", today gives "123:04" and the new code gives "2:03:04". For "abc", today leaves the label untouched, wires no tap on a fresh holder and shows the toast; the new code shows "00:00", the tap works and there is no toast. For null, both show "00:00". For "-5000", today shows "00:-5" and the new code shows "00:00". For exactly "3600000" the new code gives "1:00:00", and for "3599999" it gives "59:59", because the seconds are truncated as before.

Callers will notice a few things. A malformed duration no longer triggers the error toast. Durations of an hour or more change shape. Taps on a row without an adapter position are dropped instead of passing -1. The constructor, setOnItemClickListener, the public mListener field and showErrorToast all keep their signatures. The one existing caller builds the adapter with its filtered list and registers itself as the listener, which compiles and behaves as before.

Some comments become false, so I fix them. The header describes mm:ss only and says an error ends the bind early with a toast; I rewrite it to describe h:mm:ss, the 00:00 fallback, the dropped NO_POSITION taps and the fact that only a thumbnail argument error shows the toast. The inline comment in the bind now says the tap is wired in MyView. I also note on MyView that it wires the row tap itself, and explain in the bind why the duration is written before the thumbnail load.

A test should pin down formatDuration, which I leave package-private so a plain unit test can call it. The cases are null, "", "  ", "abc", "-5000", "90000", " 90000 ", "3599999", "3600000", "7384000" and a value above Integer.MAX_VALUE such as "3000000000", which should give "833:20:00". A Robolectric-style test could also check that a freshly created holder with a malformed duration still calls the listener with its position on tap, and shows "00:00".

One last check: getDuration() returns a String, since the current code assigns it to one. getFilePath() is passed straight to Glide's load as before, so its type does not matter. Fetching the VideoViewInfo once per bind instead of three separate get(position) calls gives the same result, because the list is not touched during the bind. An index out of range was never caught before and still is not.

@@ -1,8 +1,10 @@
 /*
  * Displays VideoViewInfo search results in the row_videolist layout with its more button hidden,
- * showing each title, a Glide thumbnail loaded from the file path and a mm:ss duration. A row tap
- * goes to the ViewClickListener with the holder's current adapter position. A parse or argument
- * error during binding ends that bind early and shows an error toast.
+ * showing each title, a Glide thumbnail loaded from the file path and a duration as mm:ss, or
+ * h:mm:ss from one hour up. A duration that is missing, not a whole number of milliseconds or
+ * negative shows 00:00. A row tap goes to the ViewClickListener with the holder's current adapter
+ * position; taps on a row that has no adapter position are dropped. An argument error while
+ * loading the thumbnail shows an error toast, but the rest of the row is still bound.
  */
 package syveto.androidex.extensionhdVideoplayer.c12Ad;
 
@@ -38,6 +40,9 @@
     public ViewClickListener mListener;
 
 
+    /**
+     * Shown for a duration that is missing, not a whole decimal number of milliseconds, or negative.
+     */
     private static final String DEFAULT_DURATION = "00:00";
 
 
@@ -72,49 +77,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyView myView, int position) {
+        VideoViewInfo info = mList_video.get(position);
+
+        // Only the row tap is wired (once, in MyView), so the more button is hidden.
+        myView.mImg_more.setVisibility(View.GONE);
+        myView.mTv_name.setText(info.getTitle());
+        // Set before the thumbnail load so a recycled row never keeps the previous
+        // video's duration, whatever happens while loading the thumbnail.
+        myView.mTv_total_duration.setText(formatDuration(info.getDuration()));
+
         try {
-
-
-            // Only the row tap is wired here, so the more button is hidden.
-            myView.mImg_more.setVisibility(View.GONE);
-            String title = mList_video.get(position).getTitle();
-            myView.mTv_name.setText(title);
             Glide.with(mContext)
-                    .load(mList_video.get(position).getFilePath())
+                    .load(info.getFilePath())
                     .into(myView.mImg_thumb);
-            String eDuration = mList_video.get(position).getDuration();
-            if (eDuration != null) {
-                // Integer.parseInt accepts only decimal text in int range: "90000" becomes 1
-                // minute 30 seconds, "01:30". Any other text throws and skips the rest of this
-                // bind, including the click listener.
-                long millis = Integer.parseInt(eDuration);
-
-                String dur = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.
-                                toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                myView.mTv_total_duration.setText(dur);
-            } else {
-                myView.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
-
-
-            myView.mCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.recyclerViewListClicked(v, myView.getAdapterPosition());
-                    }
-                }
-            });
-
-
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            showErrorToast();
         } catch (IllegalArgumentException e){
             showErrorToast();
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds, given as decimal text, into mm:ss, or h:mm:ss when it is
+     * one hour or longer: "90000" gives "01:30" and "7384000" gives "2:03:04". Text that is
+     * missing, not a whole decimal number or negative gives DEFAULT_DURATION.
+     */
+    String formatDuration(String duration) {
+        long millis = parseDurationMillis(duration);
+        if (millis < 0) {
+            return DEFAULT_DURATION;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.
+                toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the milliseconds in the text, ignoring surrounding spaces, or -1 when it is null,
+     * blank, not a whole decimal number in long range, or negative.
+     */
+    private long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -128,7 +146,8 @@
 
 
     /**
-     * Uses the same view ids as PrivateAdapter's holder, but has no checkbox.
+     * Uses the same view ids as PrivateAdapter's holder, but has no checkbox. Wires the row tap
+     * itself, so every row is tappable whatever its data holds.
      */
     class MyView extends RecyclerView.ViewHolder {
         public TextView mTv_name;
@@ -145,6 +164,18 @@
             mImg_more = view.findViewById(R.id.img_row_more_videoList);
             mTv_total_duration = view.findViewById(R.id.tv_row_videoList_duration);
 
+            // Wired once here rather than on every bind; the position and the listener are read
+            // at tap time, so recycling and a later setOnItemClickListener both still work.
+            mCv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
+                        mListener.recyclerViewListClicked(v, position);
+                    }
+                }
+            });
+
         }
 
 
